`BrandColors.hashCode` repeats the same fold call eighteen times, once per color after `background`. When the palette gains or reorders a color, it is easy to drop or misplace one of these lines. The fold should be written once over the ordered color list, and every palette's hash must stay exactly as it is today.

Today `hashCode` seeds `result` with `Long.hashCode(this.background) * 31`. It then has eighteen nearly identical statements, each of the form `result = k.q_2.b(result, 31, this.<color>)`, running from `surface` to `track`. Only the field name changes between them. A new color slot means touching this run by hand and keeping it in the same order as `equals`. Nothing in the code checks that the run is complete, so a skipped field would still compile and only weaken the hash.

I want the eighteen colors listed once, in declaration order, in a small private method that returns a `long[]`. `hashCode` then loops over that array and calls `k.q_2.b(result, 31, color)` for each entry. I keep `background` out of the array on purpose. Its hash is seeded with `Long.hashCode` times 31, not with `k.q_2.b`. Folding it in the loop would change every hash value, and the point is behaviour-neutral cleanup. I also leave `equals` alone. It compares `this` and `that` field by field through `a1.v_2.c` with no allocation, and turning it into a loop would need two arrays per comparison for no real gain in clarity. The cost of the new shape is one short-lived eighteen-element array per `hashCode` call. For a palette object that is hashed rarely, that is acceptable.

The sequence of calls stays the same. The first fold is still `k.q_2.b(result, 31, surface)` and the last is still `k.q_2.b(result, 31, track)`, with `dark` added afterwards without a multiply. Take a palette whose colors are all 0 and whose `dark` is false. Both before and after, the seed is 0, the same eighteen folds run on zeros, and 1237 is added at the end, so the results match. A palette that differs only in `track` goes through the same seventeen folds and differs only in the last one, as before. The comment above the run, about later colors folding in equals order, stays true.

A test should pin `hashCode` for a few fixed palettes to values recorded before the refactor. It should assert that palettes built from identical arguments hash alike, and that changing only `surface` or only `track` changes the hash.

@@ -87,24 +87,8 @@
         // The hash is seeded with background's hash times 31. Each later color is then folded in
         // through k.q_2.b with multiplier 31, in the same order equals uses.
         int result = Long.hashCode(this.background) * 31;
-        result = k.q_2.b(result, 31, this.surface);
-        result = k.q_2.b(result, 31, this.surface2);
-        result = k.q_2.b(result, 31, this.border);
-        result = k.q_2.b(result, 31, this.text);
-        result = k.q_2.b(result, 31, this.muted);
-        result = k.q_2.b(result, 31, this.accent);
-        result = k.q_2.b(result, 31, this.onAccent);
-        result = k.q_2.b(result, 31, this.link);
-        result = k.q_2.b(result, 31, this.ok);
-        result = k.q_2.b(result, 31, this.okBg);
-        result = k.q_2.b(result, 31, this.warn);
-        result = k.q_2.b(result, 31, this.warnBg);
-        result = k.q_2.b(result, 31, this.err);
-        result = k.q_2.b(result, 31, this.errBg);
-        result = k.q_2.b(result, 31, this.info);
-        result = k.q_2.b(result, 31, this.infoBg);
-        result = k.q_2.b(result, 31, this.scrim);
-        result = k.q_2.b(result, 31, this.track);
+        for (long color : this.colorsAfterBackground())
+            result = k.q_2.b(result, 31, color);
         // dark is added without a further multiply. Boolean.hashCode gives 1231 for true and 1237
         // for false, so a light and a dark palette with identical colors differ by 6 in their
         // hash.
@@ -181,6 +165,15 @@
         return b.toString();
     }
 
+    // The eighteen colors after background, in declaration order. hashCode folds them in this
+    // order, so the list must stay in step with the fields compared in equals.
+    private long[] colorsAfterBackground()
+    {
+        return new long[] { this.surface, this.surface2, this.border, this.text, this.muted,
+                this.accent, this.onAccent, this.link, this.ok, this.okBg, this.warn, this.warnBg,
+                this.err, this.errBg, this.info, this.infoBg, this.scrim, this.track };
+    }
+
     public final long background;
 
     public final long surface;
